A plain (non-dynamic) composition local counts as changed whenever the provided object is a different instance, even if it equals the last one. A boxed number or a small value object rebuilt on each pass therefore looks new every time, and the content below can be recomposed for nothing. Providing an equal value again should keep the existing entry, with readers continuing to get the earlier equal instance, on both paths that provide values.

For a local that is neither dynamic nor computed, both `provide` and `update` keep the earlier `Holder` only if its `value` is the very same object as `provided`, because the test is `==`. Anything else falls through to `new Holder(provided, null)`. Provided values are typed as `Object`, so a primitive arrives boxed, and a caller that builds a small value object inline hands over a fresh instance on each pass. The composer probably decides whether the content below must be recomposed by comparing the provided entries with the previous ones, so a fresh holder for an unchanged value costs a needless recomposition.

Take a local given 1.5F on two passes, boxed separately. Today the comparison of the two `Float` objects is false and the second pass produces a new `Holder`. With an equality test the second pass returns the holder from the first, and the entry is unchanged. If the second pass gives 2.0F instead, the values differ under either test and a new holder is made, as it should be.

The rule sits in two places, the static `provide` and the instance method `update`, and that is how a fix could land in one and miss the other. I could swap the operator in both, but I prefer to have `provide` ask `key.update` for the entry and correct the comparison there once. `ComposeUtils2` already fills its map through `update`, so both routes then follow a single rule. The dynamic branch of `provide`, which writes into the existing state or creates one with the descriptor or `MutationPolicy.DEFAULT`, and the computed branch, which compares `compute` by identity, have to be matched by `update`; I need to check that branch for branch. Subclasses of `ProviderBase` also need a look, since an override of `update` would now take effect in `provide` too.

`java.util.Objects.equals` suits the edge cases. An absent value is treated as null, and two nulls still match. Two boxed NaN values are equal under `Float.equals`, so they do not produce a new entry each time. Arrays and classes without their own `equals` still compare by identity. The one visible difference is that when an equal but distinct object is provided, readers keep the earlier instance. That matters only for a mutable object that is equal now and altered later, and such a value belongs in a state anyway. Function identity stays the test for computed locals, because equality of functions says nothing useful here.

A test should provide two separately boxed equal values in succession and assert that the same holder comes back, once through `provide` and once through `update`. It should also pin that an unequal value gives a new holder carrying that value, that null after null keeps the holder, and that a dynamic local still keeps its state while taking the new value.

@@ -65,23 +65,7 @@
         for (ProvidedValue value : values) {
             ProviderBase key = value.type;
             Object old = previous != null ? previous.get(key) : null;
-            Object provided = value.absent ? null : value.value;
-            Holder holder;
-            if (value.optional) {
-                if (old instanceof Holder && ((Holder) old).state != null) {
-                    holder = (Holder) old;
-                    holder.state.setValue(provided);
-                } else {
-                    holder = new Holder(null, new MutableValue(provided, value.descriptor != null ? value.descriptor : MutationPolicy.DEFAULT));
-                }
-            } else if (value.provider != null) {
-                holder = old instanceof Holder && ((Holder) old).compute == value.provider ? (Holder) old : new Holder(value.provider);
-            } else if (old instanceof Holder && ((Holder) old).state == null && ((Holder) old).compute == null && ((Holder) old).value == provided) {
-                holder = (Holder) old;
-            } else {
-                holder = new Holder(provided, null);
-            }
-            builder.put(key, holder);
+            builder.put(key, key.update(value, old instanceof LocalValue ? (LocalValue) old : null));
         }
         return builder.build();
     }
@@ -102,8 +86,9 @@
         if (value.provider != null) {
             return previous instanceof Holder && ((Holder) previous).compute == value.provider ? previous : new Holder(value.provider);
         }
+        // Compared with equals: a value boxed or built anew on each pass is no change for the readers.
         if (previous instanceof Holder && ((Holder) previous).state == null && ((Holder) previous).compute == null
-                && ((Holder) previous).value == provided) {
+                && java.util.Objects.equals(((Holder) previous).value, provided)) {
             return previous;
         }
         return new Holder(provided, null);
